The list of tag messages in the base tag class is only logged right after the start handler runs. Anything a tag reports later, such as an invalid view or category found while parsing in its end handler, is dropped without ever being logged. When a handler throws, the list is never emptied. Containers pool tag instances, so stale messages from one page then show up in the debug output of an unrelated later page. Each message should be logged once, in the invocation that produced it, and never carried into the next use of the instance.

The base tag keeps a `messages` vector that subclasses and the helper methods fill while a tag runs. For example, `parseViews` and `parseCategories` add "… is not a valid view." or "… is not a valid category." for tokens they cannot resolve, and `getSite` adds "No domain defined!". Today the only place that reads the vector is `doStartTag`. Right after `startTagHandler` returns, it walks every element, formats strings, `CVException` chains and plain throwables into a buffer, and writes the buffer at debug level. `doEndTag` does nothing with the messages except call `this.messages.clear()` near the end of its normal path.

That split causes two real faults. First, whatever goes into the vector after the start handler is never logged. That covers the body phase and, more importantly, `endTagHandler`, where much of the work happens. Tags such as the user-data tag parse categories, and the forum, topic and board tags look things up by id, so their messages are probably produced in the end handler. They are collected, never logged, and then cleared. The mechanism silently does nothing for half the tag lifecycle.

Second, the vector is emptied only on the success path of `doEndTag`. If `endTagHandler` throws a `JspException`, the catch block prints the root cause when it is a `CVException` and rethrows, and the clear is skipped. If `startTagHandler` throws, `doEndTag` is never called at all. Servlet containers pool and reuse tag handler instances, so the next page that gets the same instance starts with the old messages still in the vector. Its `doStartTag` then logs them as if they belonged to the new request. `tagGuid` has the same problem: it is reset only at the very end of the success path.

A concrete case: a tag's end handler calls `parseViews("news+bogus")`. Here "news" resolves and "bogus" does not, so the vector holds "bogus is not a valid view.". Under the present code, if the end handler completes, that line is never written to the log. If the end handler then throws, the line survives. On the next page that reuses the instance, `doStartTag` logs "bogus is not a valid view.<br/>" even though that page passed no views at all. With the fix, the first invocation logs the line once at the end of its end handler and then empties the vector. Whether it succeeds or fails, the next invocation starts clean.

The simplest alternative would be to clear the vector at the top of `doStartTag`. That fixes the leak but not the lost end-phase messages. It would also wipe anything a subclass might have queued before the start. Another option is to clear the vector right after logging it in `doStartTag` and log again in `doEndTag`. That breaks any subclass that reads `messages` in its end handler to show or inspect what the start handler collected. I can't rule that out across all the tags, so the contents must stay intact for the whole invocation.

So I keep the vector intact and track how many of its entries have already been logged, in a private counter next to the field. A single private helper logs the entries from that counter up to the current size and then moves the counter forward. `doStartTag` calls it after the start handler, exactly where the inline block was. `doEndTag` calls it just before it empties the vector, so messages added later are logged once and start-phase messages are not repeated. The formatting code moves from the inline loop into a second helper with the same output for strings, `CVException` chains and throwables. I drop only the unused local `Throwable t = null`. The debug text for messages that were already being logged stays the same.

Emptying the vector moves into a small reset helper that clears it and sets the counter back to zero. The success path of `doEndTag` uses it in place of the bare `clear()`. For the failure paths, `doEndTag` sets a `finished` flag after `tagTimer.stop()`. A `finally` block then logs any pending messages, resets them and nulls `tagGuid` when the flag is not set. That covers the existing `JspException` catch, which keeps printing and rethrowing exactly as now, and it also covers unchecked exceptions from the end handler. `doStartTag` gets the same shape: a `started` flag and a `finally` that always logs pending messages, and resets them only when the start handler did not return. In that case no `doEndTag` will follow.

I also override `release()` to reset the messages and `tagGuid` before calling `super.release()`. The container calls this when it discards a handler. It is the natural last chance to drop state, and subclasses that already override `release` and call super keep working unchanged.

There is one defensive detail. A subclass is free to call `messages.clear()` or remove elements itself, since the field is protected. If that happens, the counter could exceed the size. The logging helper treats that as "start over from the head" and sets the counter to zero rather than skipping entries or indexing past the end. For the same reason `doStartTag` sets the counter to zero at its top. If a subclass overrides `doEndTag` without calling super, leftover messages are logged again at the next start, which is exactly what happens today, instead of being hidden by a stale counter.

Results and exceptions do not change for callers. `doStartTag` returns whatever `startTagHandler` returns. `doEndTag` still returns the end handler's result, still prints a `CVException` root cause to standard out, and still rethrows the same `JspException` object. The statistics and the page debug output in `doEndTag` are untouched. The debug log now also shows messages from the end phase. After a failure, those messages are logged in the failing invocation instead of leaking into a later one.

The logging helper still checks `logger.isDebugEnabled()` before writing, as the old block did. Like the old block, it builds the buffer regardless, so its cost profile is unchanged. It builds nothing when there are no new entries. That matches the old `size() > 0` guard for the start phase and extends it to the end phase.

The javadoc on `messages` currently says only "Messages for the page". I extend it to say when the messages are logged and discarded, so subclass authors know the vector is scoped to one invocation.

A test should run a stub subclass whose start handler adds "a" and whose end handler adds "b". With a debug appender attached, it checks that "a" appears once after the start and "b" once after the end, and that "a" is not repeated. A second test makes the end handler add "x" and throw a `JspException`. It asserts that the exception propagates and that `messages` is empty afterwards. It then runs a second cycle on the same instance and asserts that "x" is not logged again. A third test makes the start handler throw and checks that the vector is empty without any call to `doEndTag`. A last test should call `release()` on an instance with pending messages and verify that they are cleared.

@@ -126,9 +126,17 @@
 	public static final String	PDF_PATH_NAME_PARAMETER		= "temp.dir";
 	
 	/**
-	 * Messages for the page
+	 * Messages for the page. Collected while the tag runs, logged once after
+	 * each handler phase and discarded when the tag finishes, fails or is
+	 * released, so that a pooled tag instance never carries them over.
 	 */
 	protected Vector			messages					= new Vector();
+	
+	/**
+	 * Number of entries at the head of messages that have already been logged
+	 * during the current invocation of the tag.
+	 */
+	private int					loggedMessageCount			= 0;
 	
 	/**
 	 * The ResourceBundle the tag has loaded.
@@ -146,6 +154,7 @@
 	public int doStartTag() throws JspException {
 		tagTimer = new Stopwatch();
 		tagStat = new TagStatistic(this.toString());
+		this.loggedMessageCount = 0;
 		
 		// General Tag Start
 		// **************************************************************************************************************** //
@@ -168,46 +177,20 @@
 		}
 		
 		int result = SKIP_BODY;
-		result = this.startTagHandler();
-		
-		// Log messages for the tag.
-		// **************************************************************************************************************** //
-		if (this.messages.size() > 0) {
-			StringBuffer logBuffer = new StringBuffer();
-			
-			Enumeration elems = this.messages.elements();
-			
-			while (elems.hasMoreElements()) {
-				Object obj = elems.nextElement();
-				
-				if (obj instanceof String) {
-					logBuffer.append(((String) obj) + "<br/>");
-					
-				} else if (obj instanceof CVException) {
-					Throwable t = null;
-					
-					do {
-						logBuffer.append(((CVException) obj).getMessage() + "<br/>");
-						logBuffer.append(((CVException) obj).loggedInfo() + "<br/>");
-						
-						obj = ((CVException) obj).originalThrownCondition();
-						
-						if (obj != null && !(obj instanceof CVException)) {
-							logBuffer.append(((Throwable) obj).getMessage());
-							obj = null;
-						}
-					} while (obj != null);
-					
-					logBuffer.append(this.toString());
-					
-				} else if (obj instanceof Throwable) {
-					logBuffer.append(((Throwable) obj).getMessage() + "<br/>");
-					logBuffer.append(this.toString() + "<br/>");
-				}
-			}
-			
-			if (logger.isDebugEnabled()) {
-				logger.debug(logBuffer.toString());
+		boolean started = false;
+		
+		try {
+			result = this.startTagHandler();
+			started = true;
+		} finally {
+			// Log messages for the tag.
+			// **************************************************************************************************************** //
+			this.logPendingMessages();
+			
+			// doEndTag will not be called when the start handler fails, so the
+			// messages must not survive into the next use of this instance.
+			if (!started) {
+				this.resetMessages();
 			}
 		}
 		
@@ -237,11 +220,13 @@
 	@Override
 	public int doEndTag() throws JspException {
 		int result = EVAL_PAGE;
+		boolean finished = false;
 		
 		try {
 			result = this.endTagHandler();
 			
 			tagTimer.stop();
+			finished = true;
 			
 		} catch (JspException jspe) {
 			Throwable t = jspe.getRootCause();
@@ -253,6 +238,14 @@
 			}
 			
 			throw jspe;
+		} finally {
+			if (!finished) {
+				// The normal clean-up below is skipped, so release the state here
+				// to keep it from leaking into the next use of this instance.
+				this.logPendingMessages();
+				this.resetMessages();
+				this.tagGuid = null;
+			}
 		}
 		
 		// Definition of the log messages
@@ -269,7 +262,9 @@
 		stats.add(tagStat);
 		this.pageContext.setAttribute("tagstats", stats);
 		
-		this.messages.clear();
+		// Messages added after the start handler have not been logged yet.
+		this.logPendingMessages();
+		this.resetMessages();
 		
 		if (pageDebugLogger.isDebugEnabled()) {
 			pageDebugLogger.debug("************************************************************************");
@@ -293,6 +288,84 @@
 		this.tagGuid = null;
 		
 		return result;
+	}
+	
+	/**
+	 * Releases the per-invocation state before the container discards the tag.
+	 */
+	@Override
+	public void release() {
+		this.resetMessages();
+		this.tagGuid = null;
+		super.release();
+	}
+	
+	/**
+	 * Logs the messages added since the last call and remembers how many have
+	 * been logged, so that each message is written only once per invocation.
+	 */
+	private void logPendingMessages() {
+		int size = this.messages.size();
+		
+		if (this.loggedMessageCount > size) {
+			// The vector was emptied by a subclass; start over from the head.
+			this.loggedMessageCount = 0;
+		}
+		
+		if (this.loggedMessageCount < size) {
+			StringBuffer logBuffer = new StringBuffer();
+			
+			for (int i = this.loggedMessageCount; i < size; i++) {
+				this.appendMessage(logBuffer, this.messages.elementAt(i));
+			}
+			
+			this.loggedMessageCount = size;
+			
+			if (logger.isDebugEnabled()) {
+				logger.debug(logBuffer.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Formats a single message of the tag into the log buffer.
+	 * 
+	 * @param logBuffer
+	 *            The buffer receiving the formatted message.
+	 * @param obj
+	 *            The message: a String, a CVException or any other Throwable.
+	 */
+	private void appendMessage(StringBuffer logBuffer, Object obj) {
+		if (obj instanceof String) {
+			logBuffer.append(((String) obj) + "<br/>");
+			
+		} else if (obj instanceof CVException) {
+			do {
+				logBuffer.append(((CVException) obj).getMessage() + "<br/>");
+				logBuffer.append(((CVException) obj).loggedInfo() + "<br/>");
+				
+				obj = ((CVException) obj).originalThrownCondition();
+				
+				if (obj != null && !(obj instanceof CVException)) {
+					logBuffer.append(((Throwable) obj).getMessage());
+					obj = null;
+				}
+			} while (obj != null);
+			
+			logBuffer.append(this.toString());
+			
+		} else if (obj instanceof Throwable) {
+			logBuffer.append(((Throwable) obj).getMessage() + "<br/>");
+			logBuffer.append(this.toString() + "<br/>");
+		}
+	}
+	
+	/**
+	 * Discards the messages of the current invocation.
+	 */
+	private void resetMessages() {
+		this.messages.clear();
+		this.loggedMessageCount = 0;
 	}
 	
 	/**
